Dates are always written with one fixed pattern in UTC, and callers cannot choose another pattern or time zone. A consumer that wants an explicit offset, a local zone or another precision must write its own Date encoder. The built-in Date encoder also shares one static SimpleDateFormat across every builder and serializer, so two threads encoding dates at the same time can corrupt each other's output. The builder should let callers set the date pattern and time zone, keep today's output by default, format safely under concurrent use, and reject a malformed pattern as soon as it is configured.

Today the builder registers a single static `DateEncoder` for `Date.class` in its constructor. That encoder holds one `private static final DateFormat dateFormat`, built in a static initializer as a `SimpleDateFormat` with the pattern `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"`, `Locale.US` and the UTC zone. Every call to `encode` runs `dateFormat.format(date)` on that one object. The only way to get a different date shape is to register a whole new `ValueEncoder<Date>` or `ObjectEncoder<Date>` by hand. Nothing on the builder exposes the pattern or the zone.

There are two problems, and they have the same root. The first is the missing configuration. The second is that `SimpleDateFormat` keeps its working state in an internal `Calendar`, so it is not safe to use from several threads at once. The format is static, so it is shared by every builder and every serializer in the process. The header comment says the serializer reads the builder's maps on each call, and `encode` builds a new `ObjectEncoderImpl` each time, which means nothing stops two threads from encoding through the same serializer. When they both format a date at the same moment, the calendar fields can interleave and one thread can print the other's year or hour. Once the pattern and zone become settings, each configured encoder needs its own format, and handling concurrency then comes at no extra cost.

My plan is to turn `DateEncoder` into an instance class that takes a pattern and a `TimeZone`. Its constructor builds a prototype `SimpleDateFormat(pattern, Locale.US)`, sets the zone, and wraps the prototype in a `ThreadLocal<DateFormat>` whose initial value is `prototype.clone()`. `SimpleDateFormat.clone` deep-copies the calendar and the number format, so each thread formats with an object of its own, and after the first call a thread does not allocate a new format per date. A synchronized block around the shared format would also fix the race, but it would serialize every date through one lock. Cloning on every call would be simpler but allocates each time. The thread-local copy avoids both costs.

I want to keep `SimpleDateFormat` and not move to `java.time`. The goal is that the default output stays character for character the same. `DateTimeFormatter` treats years above 9999 and dates before the Gregorian cutover differently from `SimpleDateFormat`, so a switch would quietly change what existing callers get for those dates. Keeping `SimpleDateFormat` keeps the pattern letters exactly as the current code reads them.

The public addition is a builder method that takes a pattern and a `TimeZone` and returns the builder for chaining, in the same style as `setIgnoreNullValues` and `applyModule`. Inside, it calls `registerEncoder(Date.class, new DateEncoder(pattern, timeZone))`. Because `DateEncoder` implements only `ValueEncoder<Date>`, that call resolves to the value-encoder overload, which puts the encoder in `valueEncoders` and removes any `ObjectEncoder` registered for `Date.class`. So the existing rule still holds: the later registration for a class wins, whether it came from this method or from a direct `registerEncoder`. The serializer reads the maps live, so calling the setter after `newSerializer` affects later encodes, just as the header comment already promises for registrations.

The constructor creates the `SimpleDateFormat` right away, so a bad pattern fails when the builder is configured and not in the middle of an encode. For example, an unterminated quote or an unknown pattern letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and that exception propagates straight out of the setter. A null pattern or null zone would otherwise fail in a confusing place: a null zone would break on the clone inside the `DateEncoder` constructor. So the setter checks both with `Objects.requireNonNull` and names the argument in the message. That needs a new `java.util.Objects` import.

The caller's `TimeZone` is mutable, because `setRawOffset` and `setID` exist. If the encoder stored the caller's instance, a later change by the caller would leak into encoding. I clone the zone before handing it to the prototype. The clones per thread then inherit their own copies through the calendar clone.

The constructor's default registration becomes `new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"))`. The pattern moves into a private constant, and the static `dateEncoder` field goes away. The constant stays private: the only reason to know it is to pair it with another zone, and that pairing would be wrong, as the next paragraph explains.

The current comment in the static block says that UTC keeps the literal `'Z'` suffix true. With a configurable zone that comment no longer fits inside `DateEncoder`, since the encoder now formats in whatever zone it is given. I move the reasoning to the default registration in the constructor. I also put a warning in the setter's documentation: a pattern that prints a literal Z is only correct with UTC, and callers who pick another zone should use the `X` pattern letters so the real offset is printed. I do not reject a literal Z together with a non-UTC zone. Detecting it would mean parsing the pattern myself, and some consumer might actually want that label.

Here is a concrete case, `new Date(0)`. Under both the current and the new default it encodes as "1970-01-01T00:00:00.000Z". After configuring the pattern `"yyyy-MM-dd'T'HH:mm:ssXXX"` with `TimeZone.getTimeZone("GMT+02:00")`, the same date encodes as "1970-01-01T02:00:00+02:00". With the pattern `"yyyy-MM-dd"` and UTC it encodes as "1970-01-01". Today none of these except the first can be produced without a custom encoder.

Other parts of the file change with this. The file header gains a sentence saying that the Date default can be replaced with another pattern and zone, and that each thread formats with its own copy. The imports gain `Objects`. The static field becomes the pattern constant. The constructor's `Date` registration changes. `DateEncoder` is rewritten. The new setter goes at the end of the class next to `setIgnoreNullValues`. `DateFormat`, `SimpleDateFormat`, `Locale` and `TimeZone` are already imported, so no other import is needed.

Tests should pin down several things. The default output for `new Date(0)` must stay exactly "1970-01-01T00:00:00.000Z". A custom pattern and offset zone must produce the expected string. A malformed pattern must throw `IllegalArgumentException` from the setter and not from `encode`. A later `registerEncoder(Date.class, ...)` must replace a configured format, and a later setter call must replace an earlier custom encoder. Changing the passed `TimeZone` after configuration must not change the output. Finally, a test should encode many distinct dates from several threads through one serializer and check that every string matches a single-threaded format of the same date.

Callers that never touch the new setter see no difference. `String` and `Boolean` defaults, the fallback encoder and the null handling are not involved, and the default date output stays byte for byte the same.

@@ -5,7 +5,8 @@
  * defaults for String, Boolean and Date, which later calls can replace; types that are not
  * registered go to the fallback encoder, which throws EncodingException. The serializer reads the
  * builder's maps and flags on each encode call, so registrations made after newSerializer still
- * take effect.
+ * take effect. The Date default formats in UTC with millisecond precision; setDateFormat swaps it for
+ * another pattern and time zone, and each thread formats dates with its own copy of the format.
  */
 package encoding;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import com.google.firebase.encoders.DataEncoder;
@@ -42,7 +44,11 @@
 
   private static final ValueEncoder<String> stringEncoder = EncoderBuilder::encodeString;
   private static final ValueEncoder<Boolean> booleanEncoder = EncoderBuilder::encodeBoolean;
-  private static final DateEncoder dateEncoder = new DateEncoder();
+
+  /**
+   * Pattern of the default Date encoder: ISO 8601 with milliseconds and a literal Z suffix.
+   */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
   /**
    * Encoders keyed by exact class; a class is never in both this map and valueEncoders after
@@ -60,7 +66,9 @@
     this.ignoreNullValues = false;
     registerEncoder(String.class, stringEncoder);
     registerEncoder(Boolean.class, booleanEncoder);
-    registerEncoder(Date.class, dateEncoder);
+    // Formatting in UTC keeps the literal 'Z' suffix of the default pattern true; without it local
+    // clock time would be printed under a Z label.
+    registerEncoder(Date.class, new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC")));
   }
 
   @Override
@@ -113,18 +121,26 @@
   }
 
   private static final class DateEncoder implements ValueEncoder<Date> {
-    private static final DateFormat dateFormat;
+    private final SimpleDateFormat prototype;
 
-    static {
-      dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      // Formatting in UTC keeps the literal 'Z' suffix true; without it local clock time would be
-      // printed under a Z label.
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    /**
+     * SimpleDateFormat keeps its working state in a Calendar, so one instance must not be used by
+     * threads that encode at the same time; each thread formats with its own clone of the prototype.
+     */
+    private final ThreadLocal<DateFormat> dateFormat;
+
+    DateEncoder(String pattern, TimeZone timeZone) {
+      // Building the format here rejects a malformed pattern when it is configured instead of on the
+      // first encode call.
+      prototype = new SimpleDateFormat(pattern, Locale.US);
+      // The caller's TimeZone is mutable, so later changes to it must not reach this encoder.
+      prototype.setTimeZone((TimeZone) timeZone.clone());
+      dateFormat = ThreadLocal.withInitial(() -> (DateFormat) prototype.clone());
     }
 
     @Override
     public void encode(Date date, ValueEncoderContext context) throws IOException {
-      context.add(dateFormat.format(date));
+      context.add(dateFormat.get().format(date));
     }
   }
 
@@ -144,4 +160,25 @@
     this.ignoreNullValues = ignoreNullValues;
     return this;
   }
+
+  /**
+   * Replaces the encoder for {@link Date} with one that formats dates as strings through
+   * {@link SimpleDateFormat} with the given pattern and time zone, in the US locale.
+   *
+   * <p>Like any registration, this replaces whatever encoder is registered for Date, and a later
+   * registerEncoder call for Date replaces it in turn. Serializers already created by
+   * {@link #newSerializer()} use the new format on their next encode call. The time zone is copied,
+   * so changing it afterwards has no effect.
+   *
+   * <p>A pattern that prints a literal Z is only accurate in UTC; with any other zone, use the X
+   * pattern letters so the actual offset is written.
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+   * @throws NullPointerException if the pattern or the time zone is null
+   */
+  public EncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+    Objects.requireNonNull(pattern, "pattern");
+    Objects.requireNonNull(timeZone, "timeZone");
+    return registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+  }
 }
